The download store can only look up one record at a time by its id. There is no way to ask which downloads are in a given state, for example to find unfinished downloads after a restart or to sweep failed ones. Callers need to fetch every record with a given status. They should get an empty result, not null, when none match.

Today the class offers three operations, all keyed on a single id. getFileInfo runs a query with "id = ?", moves to the first row and builds a FileInfo from the six columns. Otherwise it returns null. saveFileInfo writes a full row and deleteFileInfo removes one. Callers in the program always know the id up front. They derive it from an MD5 of url and path, or from a numeric id. So nothing can ask the table "which records have status X" without already knowing every id. The table stores status as its own INTEGER column, so that question fits the data directly. It is simply missing from the class.

I want a query that returns all FileInfo rows whose status equals a given int, as a List. The row-to-FileInfo construction in getFileInfo is a long expression over six getColumnIndexOrThrow calls. Copying it into a second method would let the two drift apart if a column changes. I therefore move it into a private static helper that takes a positioned Cursor, and both lookups call it. getFileInfo keeps its behaviour exactly: it still returns null when moveToFirst fails and builds the same object otherwise. I considered a general "get all" method that callers filter themselves. But filtering in SQL on the existing column is cheaper, and it answers the actual need. A caller who wants everything can still ask per status.

For the selection argument I pass String.valueOf(status), because db.query only accepts String arguments. The status column has INTEGER affinity, and a bound parameter has none. SQLite applies numeric affinity to the parameter before comparing, so "47" matches a stored 47 rather than failing a text-versus-integer comparison. The cursor is opened in try-with-resources, the same way getFileInfo does it, so it closes even if building a row throws. The loop uses moveToNext from the initial position before the first row, which handles zero, one or many rows alike. The result list is created before the query, so no match gives an empty list and never null. Order is whatever SQLite returns, and I say so in the method comment so nobody relies on it.

Take an example where one record was saved with status 47 under id A and another with status 3 under id B. Asking for status 47 returns a one-element list holding A's FileInfo, with the same url, path, size and location getFileInfo(A) would give. Asking for status 5 returns an empty list. getFileInfo(A) still returns the populated object, and getFileInfo for an unknown id still returns null.

The new method needs ArrayList and List from java.util, so the imports grow by two lines. No caller has to change, and the stored format and schema stay as they are. A test should save rows with two different statuses, then check that each status query returns exactly the matching ids. It should also check that an unused status yields an empty, non-null list, and that getFileInfo still returns the same values after the helper is extracted.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivania.core.download.bean.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 下载记录（SQLite） */
 public class DbHolder {
@@ -46,10 +49,29 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new FileInfo(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("url")),
-                    c.getString(c.getColumnIndexOrThrow("path")), c.getLong(c.getColumnIndexOrThrow("size")),
-                    c.getLong(c.getColumnIndexOrThrow("location")), c.getInt(c.getColumnIndexOrThrow("status")));
+            return readRow(c);
         }
+    }
+
+    /**
+     * Returns every record whose status equals the given value, in no particular order. A status
+     * with no rows gives an empty list rather than null.
+     */
+    public List<FileInfo> getFileInfosByStatus(int status) {
+        List<FileInfo> result = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, null, "status = ?", new String[]{String.valueOf(status)}, null, null, null)) {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        }
+        return result;
+    }
+
+    /** Builds a FileInfo from the row the cursor is currently positioned on. */
+    private static FileInfo readRow(Cursor c) {
+        return new FileInfo(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("url")),
+                c.getString(c.getColumnIndexOrThrow("path")), c.getLong(c.getColumnIndexOrThrow("size")),
+                c.getLong(c.getColumnIndexOrThrow("location")), c.getInt(c.getColumnIndexOrThrow("status")));
     }
 
     public void saveFileInfo(FileInfo info) {
